The change-number screen lets the user request an SMS code for one number, edit the number field, and then submit a different number with that code. The submitted number should always be the one the code was actually sent to.

Today `sendCode` and `submit` each read the number field again through `getMobile`, and nothing ties the two calls together. A user can request a code for 13800000001, change the field to 13800000002 while the countdown runs, type the received code and submit. `submit` then calls `modifyMobile` with 13800000002 and a code that was issued for 13800000001. At best the server rejects it with a confusing error. At worst the account is bound to a number whose ownership was never checked by SMS. The same gap applies when no code has been requested on this screen at all.

I want the screen to remember which number a code was successfully sent to, and to refuse to submit any other number. The value is stored in the `handleSuccess` of the SMS request, not before the request, so a failed send never counts as a valid code. For that, the local `mobile` in `sendCode` has to become final, the same way it already is in `submit`. One alternative is to lock `etMobile` after a code is sent. That would stop the user from fixing a typo until the 60 seconds run out, so I prefer a check at submit time. Another alternative is to submit the remembered number and ignore the field. That would silently send something other than what the user sees.

In `submit`, the check runs after `getMobile` has validated the field and before the code-empty check. The new toast reads "请先获取该手机号的验证码". It covers both cases: no code requested yet, and a code requested for a different number. `mobile.equals(codeMobile)` is false while the stored value is null, so the first case needs no separate branch. A later successful send replaces the remembered number. A field that only differs by surrounding spaces still matches, because `getMobile` trims in both paths. The file header currently says the timer is the only state kept across calls, which is no longer true, so it needs rewording.

A test should cover three cases. First, a submit after a successful send for the same number still reaches `modifyMobile`. Second, after a send for 13800000001 and a field change to 13800000002, submit shows the toast and makes no request. Third, after a failed send, submit is refused.

@@ -3,8 +3,8 @@
  * new one in getMobile, requests an SMS code in sendCode, and sends customer id, new number and
  * code in submit. While a code is pending, the button stays locked for 60 seconds. On success, the
  * new number is written to the session config and saved through the data cache, and then the
- * screen closes. The countdown timer is the only state kept across calls, and onDestroy cancels
- * it.
+ * screen closes. Besides the countdown timer, which onDestroy cancels, the screen remembers the
+ * number the last code was successfully sent to, and submit only accepts that number.
  */
 package app.zalletix.a15509.view.settings;
 
@@ -39,6 +39,10 @@
     private EditText etMobile, etCode;
     private Button btnGetCode;
     private CountDownTimer timer;
+    /**
+     * 最近一次验证码发送成功的手机号
+     */
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +82,7 @@
     }
 
     private void sendCode() {
-        String mobile = getMobile();
+        final String mobile = getMobile();
         if (mobile == null) {
             return;
         }
@@ -91,6 +95,8 @@
                 new ApiCallback(this, true) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
+                        // Only a number whose code the server accepted may be submitted later.
+                        codeMobile = mobile;
                         ToastUtil.show(ModifyAccountActivity.this, "验证码已发送");
                         // The countdown starts only after the server accepts the request, so the
                         // button stays disabled from the tap until the 60 seconds run out.
@@ -129,6 +135,11 @@
     private void submit() {
         final String mobile = getMobile();
         if (mobile == null) {
+            return;
+        }
+        // 验证码只对发送时的手机号有效，修改号码后需重新获取
+        if (!mobile.equals(codeMobile)) {
+            ToastUtil.show(this, "请先获取该手机号的验证码");
             return;
         }
         String code = etCode.getText().toString().trim();
